The playback list screen has a "live" entry view, but it can never be used. It is always hidden when the view is built, nothing outside the fragment can show it, and tapping it does nothing. The host screen needs to decide whether the channel is live, show or hide this entry, and be told when the user taps it so it can open the live stream. It should be able to make that decision before or after the fragment's view exists, and the choice should survive the view being rebuilt. Hosts that never show the entry should see no difference.

Right now the live entry, `vLive`, is looked up in `initView`, given `this` as its click listener, and then hidden with `setLiveViewStatus(false)`. The comment there says plainly that this is the only call to `setLiveViewStatus`, and that it always passes false. The `onClick` override does have a `case R.id.ll_play_playback_live`, but it only breaks. So the view is wired for clicks it can never receive, and the state can never change, because `setLiveViewStatus` is private. The layout and the click plumbing are already in place. What is missing is a way for the host to drive the entry and to hear about taps.

The host decides whether a channel is live. That decision comes from the same detail response that supplies the video list. `PlayActivity` builds the fragment with `new PlaybackFragment()` and feeds it later through `bindData` and `addData`. So the call that would show the entry can easily come before `onViewCreated` has run. If I simply made `setLiveViewStatus` public, an early call would dereference a null `vLive` and crash. That is the same trap `bindData` already has. So the visibility has to be stored in a field, `liveEntryVisible`, and the public setter only touches the view when `vLive` exists. `initView` then applies the stored value instead of the constant false, and its comment has to say so.

I want this to work in the fragment's current style rather than through arguments passed at creation. Creation arguments would be fixed at construction time. But the live state is only known after the network call, and the host already pushes data into the fragment after the fact. A plain setter, `setLiveEntryVisible(boolean)`, matches `bindData`, `addData` and `setClickListener`. I also add `isLiveEntryVisible()` so the host can read back what it set, without keeping its own copy.

For taps, the obvious move would be a second method on `plyabackClickListener`. I rule that out. `PlayActivity` implements that interface with an anonymous class that only has `clickPlayBack`, so an extra abstract method would stop it compiling. Default interface methods are not something this support-library code can count on. So I add a separate small interface, `liveEntryClickListener`, with a single `clickLive()` and no arguments. The host already knows which channel it is showing. The fragment holds no live identifier, so there is nothing useful to pass. It gets its own setter, `setLiveClickListener`, and the `onClick` case forwards to it when a listener is set. An unset listener drops the tap, the same way the playback callback in `initView` drops taps when `clickListener` is null.

The view's lifetime needs care. Fragment views can be torn down and rebuilt while the instance lives on, for example on the back stack. After `onDestroyView` the old `vLive` would still be referenced, and a setter call would then update a detached view while the stored flag stayed correct. I clear `vLive` in an `onDestroyView` override. Calls made while there is no view then only record the value, and the next `initView` applies it. `onDestroyView` is a standard Fragment callback and I call through to super first, so whatever the base class does there still runs.

The same applies when the whole fragment instance is recreated after a configuration change. The host would have to remember to call the setter again, and until it did the entry would flash hidden. To avoid that, I save the flag in `onSaveInstanceState` under a new private key, `KEY_LIVE_ENTRY_VISIBLE`. I restore it in `onViewCreated` before `initView` runs. This is a new entry in the fragment's own state bundle. No existing saved data uses it, and no server sees it. When restoring, I use the current field as the default, so a bundle without the key changes nothing.

What callers notice today: nothing, unless they opt in. `liveEntryVisible` defaults to false, so `initView` still hides the entry exactly as before. `bindData`, `addData`, `setClickListener` and `plyabackClickListener` are untouched. The calls in `PlayActivity` compile and behave the same.

Take two examples. Suppose the host calls `setLiveEntryVisible(true)` right after construction, before the fragment is attached. Today there is no such method, and the entry ends up `View.GONE` whatever happens. With the change, the call stores true and skips the view because `vLive` is null. Later `initView` calls `setLiveViewStatus(true)`, and the entry becomes `View.VISIBLE`. Now suppose the entry is visible, a live listener is set, and the user taps it. Today `onClick` reaches the `ll_play_playback_live` case and breaks, so nothing happens. With the change the same case calls `liveClickListener.clickLive()` and the host opens the stream.

Edge cases. If the host calls `setLiveEntryVisible(false)` while the entry is showing, the view goes back to `View.GONE` immediately, because `vLive` is non-null at that point. Calling `setLiveClickListener(null)` is allowed and simply silences taps. A hidden `GONE` view cannot be tapped, so there is no need to check visibility before forwarding. If the flag changes between `onDestroyView` and the next view creation, the last value wins, because only the field is written and `initView` reads it.

I keep `setLiveViewStatus` private and unchanged. The public setter is the only entry point, and it owns the rule of storing first and then applying if possible. I leave the empty `bindAdapter` method alone; it has nothing to do with the live entry. The class header comment says the live entry is hidden when the view is built. That is no longer always true, so I reword it to describe the stored visibility and the new listener.

A test should pin down a few things. First, a fresh fragment with no calls shows the entry as `GONE` after its view is created. Second, `setLiveEntryVisible(true)` before view creation yields `VISIBLE` after it. Third, the same call after view creation switches visibility at once. Fourth, a click on the entry with a registered `liveEntryClickListener` calls `clickLive` exactly once, and with none registered nothing throws. It should also check that the flag survives a save and restore of instance state, and that a call made between `onDestroyView` and the next view creation neither crashes nor is lost.

The pieces are the new fields and key, the saved-state and view-teardown overrides, the two public setters and the getter, the `initView` application of the stored flag, the forwarding in `onClick`, the new interface, and the corrected comments. Together they turn the existing dead view into a working feature without touching how the playback list behaves.

@@ -1,8 +1,9 @@
 /*
  * Lists a channel's recorded videos and passes the one the user taps on to the host. bindData and
  * addData hand lists straight to PlaybackListAdapter, and the adapter's row click forwards its url
- * string to the plyabackClickListener set through setClickListener. The live entry view is hidden
- * when the view is built.
+ * string to the plyabackClickListener set through setClickListener. The live entry view shows or
+ * hides according to setLiveEntryVisible (hidden by default), and taps on it go to the
+ * liveEntryClickListener set through setLiveClickListener.
  */
 package com.elmedex.fentavex.ui.play;
 
@@ -25,8 +26,13 @@
 public class PlaybackFragment extends FentavexBaseFragment {
     private RecyclerView rvPlaybackList;
     private PlaybackListAdapter playbackAdapter;
+    private static final String KEY_LIVE_ENTRY_VISIBLE = "live_entry_visible";
+
     private View vLive;
     private plyabackClickListener clickListener;
+    private liveEntryClickListener liveClickListener;
+    // Whether the live entry should be shown; kept here so it can be set before the view exists.
+    private boolean liveEntryVisible;
 
     @Nullable
     @Override
@@ -37,7 +43,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            liveEntryVisible = savedInstanceState.getBoolean(KEY_LIVE_ENTRY_VISIBLE, liveEntryVisible);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVE_ENTRY_VISIBLE, liveEntryVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls to setLiveEntryVisible only store the value until the view is built again.
+        vLive = null;
     }
 
     /**
@@ -54,6 +75,24 @@
 
     public void setClickListener(plyabackClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLiveClickListener(liveEntryClickListener liveClickListener) {
+        this.liveClickListener = liveClickListener;
+    }
+
+    /**
+     * Shows or hides the entry that leads to the channel's live stream. May be called before the
+     * view exists; the value is applied when the view is built and kept across recreation.
+     */
+    public void setLiveEntryVisible(boolean visible) {
+        liveEntryVisible = visible;
+        if (vLive != null)
+            setLiveViewStatus(visible);
+    }
+
+    public boolean isLiveEntryVisible() {
+        return liveEntryVisible;
     }
 
     private void initView() {
@@ -73,8 +112,8 @@
         rvPlaybackList.setItemAnimator(new DefaultItemAnimator());
         rvPlaybackList.setAdapter(playbackAdapter);
         vLive.setOnClickListener(this);
-        // The live entry starts hidden; setLiveViewStatus is called only here, with false.
-        setLiveViewStatus(false);
+        // The live entry starts hidden unless setLiveEntryVisible(true) was called beforehand.
+        setLiveViewStatus(liveEntryVisible);
     }
 
     private void setLiveViewStatus(boolean isShow) {
@@ -90,6 +129,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_play_playback_live:
+                // Without a live listener the tap is dropped, like taps on the playback list.
+                if (liveClickListener != null)
+                    liveClickListener.clickLive();
                 break;
 
         }
@@ -102,4 +144,11 @@
     public interface plyabackClickListener {
         void clickPlayBack(String playbackId);
     }
+
+    /**
+     * Implemented by the host that opens the channel's live stream when the live entry is tapped.
+     */
+    public interface liveEntryClickListener {
+        void clickLive();
+    }
 }
